This sprite entity can only play its frame sequence once and then disappears when its lifetime runs out. Effects that should keep cycling, such as lingering auras or idle glows, have no way to repeat the animation. An opt-in looping mode is wanted: a looping sprite replays its frames from the first one instead of being removed. It must survive saving and reach the client on spawn.

Today `method_5773` counts `lifetime` down every tick. On the server the entity is removed as soon as the value reaches 0 or below. The client stops decrementing at 1, so the renderer's frame index, `MaxLifeTime - lifetime`, stays at the last frame until the server's removal arrives. The entity has no state that could make it replay, so a caller wanting a repeating effect would have to keep spawning fresh entities. That causes flicker and churn.

I want a boolean `looping` field with a getter and setter next to the existing lifetime accessors. When it is set and the countdown ends, the server resets `lifetime` to `MaxLifeTime` instead of removing the entity. On the client, once `lifetime` is at 1 and would stop, it also jumps back to `MaxLifeTime`. Take a max of 30 and a start of 30. On the server the ticks give 29 down to 1. The thirtieth tick gives 0, which becomes 30 again. On the client the ticks give 29 down to 1, and the next tick sees 1, fails the `lifetime>1` test and resets to 30. Both sides therefore cycle through 30 values, which means frames 0 to 29, and stay in step. With `looping` false both branches behave exactly as now: removal on the server, a hold at frame 29 on the client. So existing spawns are unaffected.

Persistence follows the pattern of the existing keys. `method_5652` writes a "LOOPING" boolean with `method_10556`. `method_5749` reads it with `method_10577`, but only when the key is present with numeric type 99, because booleans are stored as bytes. Older saves without the key keep the default of false. `writeSpawnData` already serialises through `method_5652` and `readSpawnData` goes through `method_5749`, so the client copy receives the flag with no extra work. I deliberately do not register a new synced data key. Adding another `class_2940` would change the entity's tracked data layout for a flag that never changes after spawn. The spawn-data path already covers it, just as the plain fields cover ticking today.

One edge case is a looping sprite with `MaxLifeTime` of 0 or less. On the server, resetting to that value would leave the entity stuck forever at a non-positive lifetime. So the server only loops when `MaxLifeTime > 0` and otherwise removes the entity as before. The client reset is harmless either way, because the server still decides removal. A looping entity now lives until something removes it explicitly, which is the intended contract. The comments in `method_5773` that say the server always removes the entity and the client always waits for removal need rewording to match.

Tests should pin four things down. A looping entity with a max of 30 is not removed after 30 server ticks, and its lifetime is back at 30. The client value goes 1 to 30 on the same tick count. A non-looping entity is still removed at 0. The flag round-trips through `method_5652` and `method_5749`, and a compound without "LOOPING" leaves it false.

@@ -91,20 +91,43 @@
         MaxLifeTime = maxLifeTime;
     }
 
+    /**
+     * When true, the countdown restarts from MaxLifeTime instead of ending, so the frames replay
+     * until something else removes the entity. Not synced data; it reaches the client through the
+     * spawn data NBT.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void method_5773() {
-        // Only the server side removes the entity, once lifetime drops to 0 or below.
+        // Only the server side removes the entity, once lifetime drops to 0 or below, unless it
+        // is looping with a positive MaxLifeTime, in which case the countdown restarts.
         if(!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))) {
             lifetime--;
             if (lifetime<=0){
-                EntityMethods.RemoveEntity(this);
+                if (looping && MaxLifeTime > 0) {
+                    lifetime = MaxLifeTime;
+                } else {
+                    EntityMethods.RemoveEntity(this);
+                }
             }
         } else {
             // The client never counts below 1, so the renderer's frame number stays at most
             // MaxLifeTime - 1 while the client waits for the server to remove the entity. Example:
-            // a max of 30 gives frames 0 to 29.
+            // a max of 30 gives frames 0 to 29. A looping entity jumps from 1 back to MaxLifeTime,
+            // on the same tick the server restarts its countdown.
             if(lifetime>1) {
                 lifetime--;
+            } else if (looping) {
+                lifetime = MaxLifeTime;
             }
         }
     }
@@ -139,6 +162,7 @@
         pCompound.method_10582("TEXTURENAME", this.TextureName);
         pCompound.method_10569("LIFETIME", this.lifetime);
         pCompound.method_10569("MAXLIFETIME", this.MaxLifeTime);
+        pCompound.method_10556("LOOPING", this.looping);
     }
 
     @Override
@@ -163,6 +187,10 @@
             this.method_5841().method_12778(MAX_LIFETIME,tempInt);
             this.MaxLifeTime = tempInt;
         }
+        // Booleans are stored as bytes, so the numeric type 99 check applies here too.
+        if(pCompound.method_10573("LOOPING",99)){
+            this.looping = pCompound.method_10577("LOOPING");
+        }
     }
 
     @Override
